The profile edit screen forgets a newly picked photo whenever the fragment is recreated, for example after the device rotates or the picker comes back to a recreated activity. The thumbnail quietly reverts to the current account photo and the pick is dropped. If the nickname is also unchanged, pressing OK just leaves the screen, and the user believes the new photo was saved. The screen should keep the photo the user picked across recreation. It should show it again and upload it on OK. If the image can no longer be read, it should fall back to the current photo as it does today.

Today the pick lives only in the `selectedBitmap` field. `onActivityResult` decodes the stream for request code 103 and assigns the decode result to `selectedBitmap`. It then replaces that with a 128x128 crop from `scaleCenterCrop` and has Glide show the same Uri in `thumbnailView`. Nothing writes the pick into any saved state. When the fragment manager recreates the fragment after a configuration change, the new instance starts with `selectedBitmap` null. `onCreateView` then loads `getCurrentUser().getPhotoUrl()` into the thumbnail. `uploadImages` treats null as "keep the current photo", so the earlier pick is gone without any sign to the user.

Here is a concrete case. The user picks a 256x128 image. `scaleCenterCrop` gives a scale of 1.0 and a left edge of -64, so the middle 128 columns are kept. The user then rotates the device. Under the present code the thumbnail shows the old account photo, and `selectedBitmap` is null. If the nickname field still equals `getDisplayName()`, OK goes straight to `onBackPressed`. Under the new code the Uri is saved before the fragment is destroyed. On the new instance it is decoded and cropped again to the same middle 128x128 square, and the thumbnail shows the pick. OK then uploads it as before.

I want to save the Uri, not the bitmap. A 128x128 bitmap would fit in a Bundle. But the thumbnail is drawn by Glide from the Uri, not from the crop, so reloading from the Uri keeps the preview and the uploaded crop coming from one source. It also keeps the saved state small. `Uri` is already Parcelable, so `putParcelable` and `getParcelable` cover it without any conversion.

To do this, I pull the decode, crop and thumbnail code out of `onActivityResult` into a private helper that takes a Uri. Both the picker result and the restore path can then run exactly the same steps. `onActivityResult` keeps its request code check and result check, and calls the helper with `data.getData()`. The helper keeps the existing order. It assigns the raw decode to `selectedBitmap` first, so a null decode still leaves `selectedBitmap` null when `scaleCenterCrop` throws, just as now. It records the Uri only after the crop has succeeded.

The Uri has to stay in step with the bitmap, because a saved Uri with no usable image would bring back a pick that never worked. So in the catch block, if `selectedBitmap` ended up null, I clear the saved Uri as well. There is one case where behaviour is slightly uneven but unchanged. `openInputStream` can throw before anything is assigned, and then the earlier bitmap and its Uri both stay. That matches the current behaviour of keeping the earlier bitmap in that case.

In `onCreateView` the current account photo still loads first. If the incoming bundle carries a Uri, the helper runs afterwards, and its Glide request for the same `thumbnailView` replaces the first one. This ordering gives the fallback for free. The temporary read permission from `ACTION_GET_CONTENT` may be gone, for example after process death. In that case `openInputStream` probably throws a SecurityException, the catch logs it, `selectedBitmap` stays null, and the user sees the current photo, exactly as a fresh screen would. The nickname line is not touched. The nickname `EditText` probably restores its typed text itself, since it has an id and view state restore runs after `onCreateView`.

The new `onSaveInstanceState` writes the Uri only when one is recorded. When nothing was picked the bundle carries no key, so restore does nothing and the screen behaves as it does today. I use a private key constant so that the save side and the restore side cannot drift apart. No public names change. `newInstance()` and the lookup by the "profile" tag keep working as they do now.

I considered a different approach: handling the pick once the fragment is attached, or making the fragment retained. Retaining would keep the field alive across rotation. But it changes lifecycle behaviour that `onCreateView` and `onDetach` depend on, because they reshape and restore the shared toolbar, tabs and ad. That is far riskier than one small bundle entry. It would also do nothing for process death, and the saved Uri at least tries to handle that case.

The comments need updating too. The file header says `onActivityResult` crops the chosen image into `selectedBitmap`. That is still true, but it should now also say that the pick survives recreation. The `selectedBitmap` field comment stays accurate. The comment about the thumbnail being loaded from the same Uri moves into the helper unchanged.

A test should pin down the following. With a readable picked image, recreating the fragment leaves `selectedBitmap` non-null at 128x128, and the saved Uri is still present on the next save. With no pick, the saved bundle has no entry and `selectedBitmap` stays null after recreation. With a Uri that can no longer be opened, recreation leaves `selectedBitmap` null and does not throw. A following OK with an unchanged nickname still just goes back.

@@ -3,7 +3,9 @@
  * activity's shared toolbar, tabs and ad while it is shown. onCreateView pins and expands the app
  * bar and hides the tabs and ad, saving the toolbar scroll flags and app bar position so that
  * onDetach can restore them. Tapping the thumbnail opens an image picker, and onActivityResult
- * crops the chosen image into selectedBitmap. The OK menu item runs uploadImages. It either
+ * crops the chosen image into selectedBitmap. The picked image's Uri is kept in the saved
+ * instance state, so a recreated fragment decodes and crops it again instead of silently
+ * falling back to the current photo. The OK menu item runs uploadImages. It either
  * uploads that bitmap to Firebase Storage and passes the download URL to updateProfile, calls
  * updateProfile with no URL for a name-only change, or just goes back when nothing changed.
  */
@@ -67,6 +69,16 @@
      * mean "keep the current photo".
      */
     private Bitmap selectedBitmap;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedImageUri.
+     */
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
+    /**
+     * The Uri that selectedBitmap was cropped from. Set only after a successful crop and cleared
+     * when a later pick leaves selectedBitmap null, so a restored Uri always stands for a usable
+     * pick.
+     */
+    private Uri selectedImageUri;
     private View rootView;
     private AppBarLayout appBarLayout;
     /**
@@ -142,25 +154,37 @@
         // 103 is the request code that the thumbnail click passes to startActivityForResult; other
         // results are ignored.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-
-                // The full-size image is decoded first. If decoding returns null, scaleCenterCrop
-                // throws, the catch below logs it, and selectedBitmap is left null, so no photo
-                // gets uploaded.
-                selectedBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-
-                // Only this 128x128 crop is uploaded later. The thumbnail is loaded separately by
-                // Glide from the same Uri, so the preview does not depend on the crop.
-                selectedBitmap = scaleCenterCrop(selectedBitmap, 128, 128);
-                Glide.with(getActivity()).load(data.getData())
-                        .apply(new RequestOptions().override(128).circleCrop()).into(thumbnailView);
-
-            } catch (Exception err) {
-                err.printStackTrace();
-                Log.d("appdebug", "result Profile err"+err.getMessage());
-            }
+            loadSelectedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image at uri, crops it to 128x128 into selectedBitmap and shows it in the
+     * thumbnail. Used both for a fresh pick and for a pick restored from saved state.
+     */
+    private void loadSelectedImage(Uri uri) {
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+
+            // The full-size image is decoded first. If decoding returns null, scaleCenterCrop
+            // throws, the catch below logs it, and selectedBitmap is left null, so no photo
+            // gets uploaded.
+            selectedBitmap = BitmapFactory.decodeStream(in);
+            in.close();
+
+            // Only this 128x128 crop is uploaded later. The thumbnail is loaded separately by
+            // Glide from the same Uri, so the preview does not depend on the crop.
+            selectedBitmap = scaleCenterCrop(selectedBitmap, 128, 128);
+            selectedImageUri = uri;
+            Glide.with(getActivity()).load(uri)
+                    .apply(new RequestOptions().override(128).circleCrop()).into(thumbnailView);
+
+        } catch (Exception err) {
+            // Keeps the saved Uri in step with selectedBitmap, so a failed pick is not restored.
+            if (selectedBitmap == null)
+                selectedImageUri = null;
+            err.printStackTrace();
+            Log.d("appdebug", "result Profile err"+err.getMessage());
         }
     }
 
@@ -227,6 +251,15 @@
         Glide.with(getActivity()).load(AppGlobals.firebaseAuth.getCurrentUser().getPhotoUrl())
                 .apply(new RequestOptions().circleCrop()).into(thumbnailView);
         nicknameField.setText(AppGlobals.firebaseAuth.getCurrentUser().getDisplayName());
+
+        // A photo picked before the fragment was recreated is decoded again. Its Glide request
+        // replaces the current photo above; if the image can no longer be read, the current photo
+        // stays and selectedBitmap is left null.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+            if (savedImageUri != null)
+                loadSelectedImage(savedImageUri);
+        }
 
         // 광고를 보이지 않게 한다.
         AdView adView = getActivity().findViewById(R.id.ad_view);
@@ -318,6 +351,14 @@
     public void onResume() {
         super.onResume();
         AppGlobals.firebaseAuth.addAuthStateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; onCreateView decodes and crops it again on the new instance.
+        if (selectedImageUri != null)
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
     }
 
     /**
